The tab title with a left icon only gets its icon from swipe callbacks. When a tab is selected or deselected without a swipe, such as on first display or when the page changes without scrolling, only the text color changes. The icon stays blank or keeps the wrong picture. Configured colors and icons also do not show until some callback fires. The tab should always show a matching pair of text color and icon for the state it is in. Configuring it should take effect immediately, so tabs look right from the first frame.

Today the title view has two ways of changing how it looks, and they do not agree. onEnter and onLeave compare the transition percent against threshold and set both the text color and the icon: the selected color with selectedDrawableLeft, or the normal color with normalDrawableLeft. onSelected and onDeselected only call mTv.setTextColor with selectedColor or normalColor and never touch the icon. So the icon only ever changes while a swipe is in progress.

That gap shows up in ordinary use. The navigator probably reports the initial page through onSelected and onDeselected without any enter or leave progress, and a page change that does not scroll likely does the same. In those cases the text turns to the selected or normal color, but the ImageView keeps whatever it last had. Before any swipe that is nothing at all, because updateDrawable has never been called. A tab can therefore read as selected by its color while showing no icon, or, after a swipe that stopped short and a jump elsewhere, show the pressed icon next to normal-colored text.

The setters have a related problem. setNormalColor, setSelectedColor, setDrawableLeft and setSelectedDrawableLeft only store their values in fields. Nothing reaches mTv or mIv until one of the four callbacks runs. Callers build a tab with new, then set the normal and selected colors, then the icons, then the text, and expect that to be enough. Until the first callback the text keeps the layout's color and the icon area is empty.

I want one idea of state in the view. It is either showing the selected pair or the normal pair, and every path that changes its look goes through the same place. I will add a private helper, showState, that takes a boolean. For true it sets selectedColor and calls updateDrawable(selectedDrawableLeft); for false it does the same with the normal pair. It also records the choice in a new field, showingSelected. All four callbacks then become one-liners: onSelected calls showState(true), onDeselected calls showState(false), onEnter calls showState(enterPercent >= threshold), and onLeave calls showState(leavePercent < threshold).

I am careful with onLeave. Its present condition is leavePercent >= threshold, which leads to the normal pair, and anything else leads to the selected pair. Passing leavePercent < threshold as "show selected" is the exact complement, so the boundary does not move. At a leavePercent of 0.5 the old code takes the normal pair because 0.5 >= 0.5, and the new code passes 0.5 < 0.5, which is false, so it also takes the normal pair. At 0.7 both give normal, and at 0.3 both give selected, as the existing comment says. onEnter keeps its >= comparison unchanged. I keep both explanatory comments because they stay true.

Why track the shown state and not whether the tab is selected? During a swipe the view can be showing the normal pair while the navigator still considers it the selected tab, or the reverse. If a setter re-applied colors based on "selected", it would fight the swipe. If a setter updates only the pair that is currently shown, it never contradicts what onEnter or onLeave last decided. So showingSelected means "which pair is on screen", and it changes only inside showState.

With that field, each setter stores its value as before and then applies it if it belongs to the visible pair. setNormalColor sets the text color when showingSelected is false, and setSelectedColor does so when it is true. setDrawableLeft calls updateDrawable with the new normal icon when the normal pair is showing, and setSelectedDrawableLeft does the same for the selected icon. A fresh view starts with showingSelected false. A tab set up as callers do today therefore shows the normal text color and the normal icon immediately after setDrawableLeft, before the navigator calls anything.

I deliberately do not make the color setters call showState, which would also refresh the icon. Callers set colors before icons. A full refresh at that point would call updateDrawable(0), and because updateDrawable always goes through while currentDrawableRes is 0, that becomes mIv.setImageResource(0) and clears whatever the layout put in the ImageView. Keeping each setter to its own aspect means mIv is only touched once an icon has actually been given, or by a callback, which already behaves that way today.

updateDrawable itself stays as it is. Its skip-if-same check still does its job inside showState. Repeated onEnter calls with percents on the same side of threshold keep calling it with the same resource and skip the reload, and onSelected after a completed swipe finds the selected icon already in place and does nothing to mIv.

Two examples. A tab that receives onSelected as its first callback, with no swipe: today mTv gets selectedColor and mIv stays empty. With the new lines, showState(true) sets selectedColor and updateDrawable(selectedDrawableLeft), so the pressed icon appears and showingSelected becomes true. A tab configured with setNormalColor and then setDrawableLeft(R.drawable.ic_comment_normal): today neither value is visible until a callback. With the new lines the text takes the normal color at the first setter, and the comment icon is loaded at the second.

What callers see changes only in that the values they set now show up sooner and the icon follows onSelected and onDeselected. Every signature stays the same, setText and setTextSize are untouched, and the line order callers already use still works. That includes calling setDrawableLeft before setSelectedDrawableLeft, because the selected icon is stored and only shown once the selected pair is on screen.

The file header currently says that onSelected and onDeselected set only the text color, which will no longer be true, so I will rewrite it. It should say that the view always shows one of the two pairs, how the callbacks pick between them, and that setters apply their value at once when it belongs to the pair on show. The setDrawableLeft javadoc gains a sentence saying the same for the normal icon. I will add a short field comment for showingSelected in the style of the neighbouring field comments.

A test should pin down four things. After onSelected without a prior swipe, mIv should hold selectedDrawableLeft, and after onDeselected it should hold normalDrawableLeft. onLeave at exactly threshold should show the normal pair and onEnter at exactly threshold the selected pair. A setter called mid-swipe should change only the pair on show: setSelectedColor while onLeave at 0.7 is displayed must leave the text in normalColor. Finally, configuring a fresh view with colors and icons should show the normal color and icon before any callback runs.

@@ -1,8 +1,10 @@
 /*
- * Pager tab title for the MagicIndicator common navigator, with an icon left of the text. During a
- * swipe, onEnter and onLeave switch the text color and icon between the selected and normal pair
- * when the transition crosses threshold. onSelected and onDeselected set only the text color. The
- * colors and icon resources come from the setters and stay 0 until set.
+ * Pager tab title for the MagicIndicator common navigator, with an icon left of the text. The view
+ * always shows either the selected or the normal pair of text color and icon. During a swipe,
+ * onEnter and onLeave switch between the pairs when the transition crosses threshold; onSelected
+ * and onDeselected switch to the selected or the normal pair outright. The colors and icon
+ * resources come from the setters and stay 0 until set; a setter applies its value at once when it
+ * belongs to the pair on show.
  */
 package com.pribevia.dispatcher.ui.widget;
 
@@ -41,6 +43,10 @@
      * 当前显示的图标资源
      */
     private int currentDrawableRes;
+    /**
+     * 当前显示的是否为选中状态的颜色与图标
+     */
+    private boolean showingSelected;
 
     /**
      * This is the only constructor; it inflates the title layout into this view and binds mIv and
@@ -62,6 +68,21 @@
         }
     }
 
+    /**
+     * Shows the selected or the normal pair of text color and icon and remembers which one is on
+     * show, so that the setters can refresh it.
+     */
+    private void showState(boolean showSelected) {
+        showingSelected = showSelected;
+        if (showSelected) {
+            mTv.setTextColor(selectedColor);
+            updateDrawable(selectedDrawableLeft);
+        } else {
+            mTv.setTextColor(normalColor);
+            updateDrawable(normalDrawableLeft);
+        }
+    }
+
     private void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.view_left_drawable_pager_title_view, this, true);
@@ -70,38 +91,26 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        mTv.setTextColor(selectedColor);
+        showState(true);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // Example: a leavePercent of 0.7 is past 0.5, so the leaving tab already shows the normal
         // color and icon, while at 0.3 it still looks selected.
-        if (leavePercent >= threshold) {
-            mTv.setTextColor(normalColor);
-            updateDrawable(normalDrawableLeft);
-        } else {
-            mTv.setTextColor(selectedColor);
-            updateDrawable(selectedDrawableLeft);
-        }
+        showState(leavePercent < threshold);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        mTv.setTextColor(normalColor);
+        showState(false);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         // Mirrors onLeave: at an enterPercent of 0.5 or more, the entering tab takes the selected
         // color and icon.
-        if (enterPercent >= threshold) {
-            mTv.setTextColor(selectedColor);
-            updateDrawable(selectedDrawableLeft);
-        } else {
-            mTv.setTextColor(normalColor);
-            updateDrawable(normalDrawableLeft);
-        }
+        showState(enterPercent >= threshold);
     }
 
     public void setTextSize(int unit, int size) {
@@ -109,22 +118,35 @@
     }
 
     /**
-     * Sets the normal-state icon; the selected icon comes from setSelectedDrawableLeft.
+     * Sets the normal-state icon; the selected icon comes from setSelectedDrawableLeft. The icon
+     * shows at once when the normal pair is on show.
      */
     public void setDrawableLeft(int drawableLeft) {
         this.normalDrawableLeft = drawableLeft;
+        if (!showingSelected) {
+            updateDrawable(normalDrawableLeft);
+        }
     }
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        if (!showingSelected) {
+            mTv.setTextColor(normalColor);
+        }
     }
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        if (showingSelected) {
+            mTv.setTextColor(selectedColor);
+        }
     }
 
     public void setSelectedDrawableLeft(int selectedDrawableLeft) {
         this.selectedDrawableLeft = selectedDrawableLeft;
+        if (showingSelected) {
+            updateDrawable(selectedDrawableLeft);
+        }
     }
 
     public void setText(CharSequence text0) {
